The photo grid's failures are hard to read, and one of them silently opens the wrong photo. A cell layout without the expected image view, or a recycled view without the expected holder, shows up later as a bare cast or null-pointer crash that never names the cause. Worse, a tap uses the position the cell had when it was drawn. If the photos were replaced before the grid redraws, the detail screen gets another photo or an index past the end of its id list. Layout and holder problems should fail with clear messages, and a tap on a photo that is no longer listed should do nothing.

Today each cell is built in getItemView. The cell is inflated from photo_grid_item, the view with id photo_image is cast straight to WebImageView, and that view is stored in a ViewHolder kept in the cell's tag. When a view is recycled, the tag is cast back to ViewHolder with no check. The item at the given position is then bound. A click listener is attached that captures `position` and, at tap time, sends that position as EXTRA_CUR_POSITION together with a freshly gathered list of every photo's profile asset id.

The click path is the real weakness. `position` is fixed when the cell is bound, but the id list is rebuilt when the tap happens. setPhotos clears the adapter, refills it and calls notifyDataSetChanged. The redraw that replaces the listeners probably happens on a later layout pass, so a tap can still land in between. Say the grid held eight photos, a cell was bound at position 6, and the dashboard's later setPhotos call brings in three photos. A tap on that cell before the redraw sends EXTRA_CUR_POSITION 6 with a three-element id list. That index lies outside the list, and the detail screen probably crashes or shows nothing sensible. If the new list is longer, the screen quietly opens whatever photo now sits at index 6, which is not the photo the user touched.

With the new code, the listener remembers the photo it was bound with, not just the index. At tap time it first checks the cheap case: the position is still in range and still holds the same object, so nothing changes for the normal path. Otherwise it scans the current items for that photo. In the eight-to-three example the photo is not found, and the tap returns without starting anything. If the same photo objects were merely reordered and the bound photo now sits at index 2, the detail screen opens at 2 with the current id list, so the index and the ids still agree.

I match by object identity, not by comparing profile asset ids. I do not know whether getProfileAssetId returns a primitive or a boxed value, and a boxed `==` would be a trap. Identity is also exactly the right question: is the thing this cell showed still in the adapter? If the photos were refetched as new objects, identity fails and the tap is ignored. That costs at most one tap in the brief window before the redraw rebinds the listeners. The other option is to guess from the stale index, which is the very bug.

I also considered making the listener read the current position from the view at tap time instead of capturing it. But GroupedItemsAdapter arranges cells into rows itself, and I cannot rely on any view-to-position mapping beyond what getItemView is given. Looking the bound photo up again needs nothing but getRealCount and getItem, which the listener already uses.

For the capture to work, the bound Photo has to be a final local. That is also the natural place to reject a null item. Today, while downloading is on, a null photo would throw a NullPointerException from getThumbnailUrl with no context. A null photo would also match a null entry in the identity scan. So binding now throws an IllegalStateException naming the position and the real count, for example "No photo at position 3 of 8". The adapter cannot show that cell meaningfully anyway, and the message points straight at the bad data.

The layout check is the second kind of unclear failure. If photo_grid_item lost the photo_image view or changed its type, today's code throws a bare ClassCastException during inflation, or stores null and throws a NullPointerException on the first setImageWithURL. I check with instanceof and throw an IllegalStateException that names the layout and the id and says what was found: either no view or the actual class name. This turns a confusing trace into one that says what to fix in the resource.

The same goes for recycled views. If something other than this adapter's cells reaches the else branch, the tag cast fails with a ClassCastException, or a null tag leads to a NullPointerException on holder.webImageView. I read the tag into a local, check it is a ViewHolder, and otherwise throw an IllegalStateException that includes the tag. I do not inflate a fresh view in that case. A foreign view arriving as convertView means the row recycling in GroupedItemsAdapter is broken, and hiding that would make it harder to find.

Beyond that, the normal behaviour stays as it is. The thumbnail still loads only when mDownloadImages is set, and a null URL still clears a recycled cell otherwise. The id list is still built in adapter order at tap time, now sized and bounded by the count read once at the start of the tap. The extras keep their names and types, so the detail screen's contract does not change. Both fragments build the adapter, call setPhotos, and in one case toggleDownloadImages. None of those signatures or effects change.

Several comments become inaccurate and need updating: the class header, which should say that a stale tap is ignored and that bad layouts fail clearly; the comment above setOnClickListener, which claimed the listener always opens the photo the cell shows; and the comment about the flat index, which now describes curPosition. The trailing tab after the Intent construction goes away along with that line's rewrite.

A test should bind a cell, replace the photos with a shorter list, and tap before any rebind, then assert that no activity is started. It should also bind a cell, reorder the same Photo objects, tap, and assert that EXTRA_CUR_POSITION equals the photo's new index and that EXTRA_PHOTO_IDS follows the new order. Inflating against a layout without photo_image should produce the IllegalStateException whose message mentions photo_image. A recycled view with a null tag should produce the holder message, not a NullPointerException.

@@ -2,7 +2,9 @@
  * Shows photo thumbnails in rows of four with no gap. GroupedItemsAdapter lays out the rows, and
  * this class builds each cell. Each cell's tag holds a holder for its image view, and the
  * thumbnail loads only while downloading is on. Tapping a cell opens the photo detail screen with
- * the tapped index and the ids of all photos, so that screen can move between them.
+ * the tapped index and the ids of all photos, so that screen can move between them. A tap on a
+ * photo that is no longer in the adapter does nothing, and a cell layout or recycled view that
+ * does not match what this adapter builds fails with a message naming the problem.
  */
 package com.obrenix.epicmix.adapters;
 
@@ -54,17 +56,33 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.photo_grid_item, parent, false);
 			
-			WebImageView webImageView = (WebImageView) convertView.findViewById(R.id.photo_image);
+			View imageView = convertView.findViewById(R.id.photo_image);
+			if (!(imageView instanceof WebImageView)) {
+				// Name the layout problem instead of failing later with a bare
+				// ClassCastException or a NullPointerException on the first bind.
+				throw new IllegalStateException("photo_grid_item must contain a WebImageView with id photo_image, found "
+						+ (imageView == null ? "no view" : imageView.getClass().getName()));
+			}
+			WebImageView webImageView = (WebImageView) imageView;
 			
 			holder = new ViewHolder();
 			holder.webImageView = webImageView;
 			
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled photo cell has no ViewHolder tag, found: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		
-		Photo photo = this.getItem(position);
+		// Final so the click listener can find this same photo again when it is tapped.
+		final Photo photo = this.getItem(position);
+		if (photo == null) {
+			throw new IllegalStateException("No photo at position " + position + " of "
+					+ getRealCount());
+		}
 		
 		// When downloading is off, the null URL clears the image a recycled view showed.
 		if (mDownloadImages) {
@@ -74,20 +92,42 @@
 		}
 		
 		// A new listener is set on every bind and replaces the one from the view's previous
-		// position, so a recycled cell opens the photo it now shows.
+		// position, so a recycled cell opens the photo it now shows, or nothing if that photo
+		// has left the adapter before the cell is bound again.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), PhotoDetailActivity.class);	
-				// position is the flat photo index, not the row index, because GroupedItemsAdapter
-				// passes item positions to getItemView.
-				intent.putExtra(PhotoDetailActivity.EXTRA_CUR_POSITION, position);
+				// The adapter may have been refilled since this cell was bound, for example by
+				// setPhotos before the grid is redrawn, so the bound position can be stale or
+				// past the end. Find the bound photo in the current list instead.
+				int count = PhotoAdapter.this.getRealCount();
+				int curPosition = -1;
+				if (position < count && PhotoAdapter.this.getItem(position) == photo) {
+					curPosition = position;
+				} else {
+					for (int i = 0; i < count; i++) {
+						if (PhotoAdapter.this.getItem(i) == photo) {
+							curPosition = i;
+							break;
+						}
+					}
+				}
+				if (curPosition < 0) {
+					// The photo is gone; opening the detail screen would show another photo
+					// or hand it an index outside the id list.
+					return;
+				}
+				
+				Intent intent = new Intent(getContext(), PhotoDetailActivity.class);
+				// curPosition is the flat photo index, not the row index, because
+				// GroupedItemsAdapter passes item positions to getItemView.
+				intent.putExtra(PhotoDetailActivity.EXTRA_CUR_POSITION, curPosition);
 				
 				// The ids are gathered when the tap happens, in adapter order, so
 				// EXTRA_CUR_POSITION indexes into this same list.
-				ArrayList<Integer> photoIdList = new ArrayList<Integer>(PhotoAdapter.this.getRealCount());
+				ArrayList<Integer> photoIdList = new ArrayList<Integer>(count);
 				
-				for (int i = 0; i < PhotoAdapter.this.getRealCount(); i++) {
+				for (int i = 0; i < count; i++) {
 					photoIdList.add(PhotoAdapter.this.getItem(i).getProfileAssetId());
 				}
 				intent.putExtra(PhotoDetailActivity.EXTRA_PHOTO_IDS, photoIdList);
